The seller comment screen always opens on the first tab, the good comments. A screen that wants to take the user straight to a seller's bad comments has no way to ask for that. Let callers choose the opening tab, and keep today's behaviour for those that don't.

`MercariCommentFragment` takes only a `sellerId`, and its init block stores only that value in `arguments`. After `ViewPagerHelper.bind`, the view setup always ends with `vp_comment.setCurrentItem(0)`. The opening page is therefore a literal, and a caller that wants the bad comments first has nothing to pass.

I add a second constructor parameter, `initialTab`, with the default `TAB_GOOD`, and two public constants so that callers do not have to write bare page indexes. The value goes into `arguments` next to `sellerId`, because a field alone would be lost when the framework recreates the fragment through the no-argument constructor. A public method for switching tabs would be the alternative, but the caller would then have to wait until the view exists, whereas a constructor argument has no such timing problem. `MercariMerchantActivity` builds the fragment with `MercariCommentFragment(sellerId)`, and the default keeps that call compiling and opening on the same tab.

With `MercariCommentFragment("42")`, the present lines select page 0, and the new lines read `TAB_GOOD` from `arguments` and also select page 0. `MercariCommentFragment("42", MercariCommentFragment.TAB_BAD)` does not compile today; with the new parameter it selects page 1. The selection still happens after the binding, so the indicator receives the selection event for page 1 and highlights the matching title. The no-argument constructor still delegates with an empty `sellerId` and now also stores `TAB_GOOD`, so its comment has to say so.

The constants depend on the order in which the pages are added to `mList`, so I state that beside them. I add no range check, because `ViewPager` itself clamps an index outside its pages. If the user has changed tabs before a recreation, the pager's own saved state probably takes precedence over the opening tab, which is the behaviour I want. A test should pin down that the one-argument constructor opens page 0, that `TAB_BAD` opens page 1 with its title selected, and that `initialTab` survives recreation through `arguments`.

@@ -26,14 +26,27 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class MercariCommentFragment(private var sellerId: String) : BaseMvvmFragment() {
+class MercariCommentFragment(private var sellerId: String, initialTab: Int = TAB_GOOD) : BaseMvvmFragment() {
+    companion object {
+        /**
+         * Page indexes accepted as initialTab. They must match the order in which initView adds the
+         * pages to mList.
+         */
+        const val TAB_GOOD = 0
+        const val TAB_BAD = 1
+    }
+
     /**
-     * The no-argument constructor stores an empty sellerId in arguments through the init block.
+     * The no-argument constructor stores an empty sellerId and TAB_GOOD in arguments through the
+     * init block.
      */
     constructor() : this("")
 
     init {
-        arguments = Bundle().apply { putString("sellerId", sellerId) }
+        arguments = Bundle().apply {
+            putString("sellerId", sellerId)
+            putInt("initialTab", initialTab)
+        }
     }
 
     private var adapter: BasePagerAdapter? = null
@@ -108,7 +121,8 @@
 
         // Binding forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magic_indicator, vp_comment)
-        vp_comment.setCurrentItem(0)
+        // Selected after binding, so the indicator highlights the opening tab as well.
+        vp_comment.setCurrentItem(arguments?.getInt("initialTab", TAB_GOOD) ?: TAB_GOOD)
     }
 
 }
